Moving a selection of scope elements into a scope set is all or nothing when part of the selection already lives in that set. Such an element clashes with itself in the duplicate check, so the whole move is refused and the user has to find and deselect it by hand.

Callers should be able to ask for elements already in the destination set to be left untouched while the rest are moved. If nothing is left to move, the request should succeed without changing the server. Genuine duplicates must still be refused, and callers who do not ask keep today's behaviour.

The request gathers the destination set's elements and their exclusions into `currentScopes`, does the same for `scopesToBeMoved_`, and hands both lists to `checkIfDuplicate`. The comment above that call states the consequence plainly: PIDs are not compared, so an element that already belongs to this set clashes with itself. That is a sensible strict default, but it makes a mixed selection unusable, because one element that needs no move blocks all those that do.

Take a destination set holding element A with PID "A1", and a selection of A and B, where B has PID "B7", sits in another set and resembles nothing in the destination. Today both A and B go into `newScopesToCheck`, A meets itself in `currentScopes`, and the move stops at the check, so B is not moved either. With the new option on, A is filtered out first, `newScopesToCheck` holds only B and its exclusions, the result document is filled with B alone, and only "B7" is deleted afterwards. If the selection is just A, the filtered list is empty and the request returns `Status.OK_STATUS` before anything is written or deleted.

The tempting shortcut is to teach the duplicate check to ignore pairs with equal PIDs. That would be wrong here, and harmful. The check would pass, but A would still be in the list that the delete loop walks, and that loop removes each element by its own PID. The request would then delete "A1", the very element that was supposed to stay in the destination. The skipped elements therefore have to disappear from all three steps: the check, the document passed to `updateScopeSet`, and the deletes. Computing one local list, `scopesToMove`, up front and using it in all three places gives me that, and it leaves the field as the caller set it.

I identify an element already in place by PID and nothing else. Matching on anything looser would quietly swallow real conflicts: an element from another set that merely looks like one in the destination is a different object and should still be refused. I also compare only against `set.getScopeElements()`, not against `currentScopes`, since the latter mixes in exclusions, and an exclusion is not a member of the set in the sense that matters for a move. An element without a PID is never skipped, because two missing PIDs say nothing about identity.

Filtering does not weaken the check for what remains. `currentScopes` still contains every element of the destination, including those skipped from the selection, so if B duplicates A, the move is refused just as it would be if only B had been selected. This relies on the loaded set carrying PIDs on its elements. It probably does, as the existing comment speaks of PIDs being compared in the element update, but it is worth confirming against a real server.

The behaviour has to be opt-in. The model API sets the destination PID and the list of elements to move, and whoever sits above it may well count on the refusal. The flag defaults to false, in which case `scopesToMove` is simply `scopesToBeMoved_`, with the same order and the same treatment of a missing list. With the flag on, a missing list comes back from the filter as it went in, so it takes the same path as before. An explicitly empty list, however, now counts as nothing to move and returns early, which fits the meaning of the option.

The comment about an element clashing with itself needs a qualification, because it no longer holds when the option is on. I also want the setter's documentation to say that genuine duplicates are still refused, so nobody reads the option as a way to override the check.

A test should pin down the mixed selection first: only the foreign element is written and deleted, and there is no delete for the PID already in the destination. Beyond that, it should cover a selection entirely in place, which succeeds with no put and no delete; a foreign duplicate with the option on, which is still refused; and the mixed selection with the option off, which fails as it does now.

@@ -29,6 +29,7 @@
     
 	private String scopesetPid_;
 	private List<ScopeElement> scopesToBeMoved_;
+	private boolean skipScopesAlreadyInSet_ = false;
 
 	public UpdateScopeSetRequest(TaddmConnection connection) {
 		super(connection);
@@ -48,11 +49,20 @@
 
 		List<ScopeElement> currentScopes = getAllScopesIncludingExclusions(set
 				.getScopeElements());
+		List<ScopeElement> scopesToMove = scopesToBeMoved_;
+		if (skipScopesAlreadyInSet_) {
+			// A skipped element must also stay out of the deletes below, or it would be lost.
+			scopesToMove = getScopesNotInSet(scopesToBeMoved_, set.getScopeElements());
+			if (scopesToMove != null && scopesToMove.isEmpty()) {
+				// Nothing is left to move, so the server needs no update.
+				return Status.OK_STATUS;
+			}
+		}
 		// The moved elements' exclusions are checked too, so no clash can come in through an
 		// exclusion.
-		List<ScopeElement> newScopesToCheck = getAllScopesIncludingExclusions(scopesToBeMoved_);
+		List<ScopeElement> newScopesToCheck = getAllScopesIncludingExclusions(scopesToMove);
 		// Unlike the element update, PIDs are not compared here, so an element already in this set
-		// clashes with itself.
+		// clashes with itself unless it was skipped above.
 		checkIfDuplicate(newScopesToCheck,
 				currentScopes);
 
@@ -60,14 +70,14 @@
 
 		// fills the result doc with the updated scope set.
 		ResultsDocHelper.updateScopeSet(m.createChild("Scope"), set,
-				scopesToBeMoved_); 
+				scopesToMove);
 
 		// put takes a scopeset and adds the given scope elements to it
 		rc.put("/rest/model/ModelObject", null, m);
         
         // delete the scope elements that have been moved if moved list is present.
-        if (scopesToBeMoved_ != null) {
-            for (ScopeElement scope : scopesToBeMoved_) {
+        if (scopesToMove != null) {
+            for (ScopeElement scope : scopesToMove) {
                 // Each moved element is deleted by its own PID; the order of the list sets the
                 // order of the deletes.
                 rc.delete(NLS.bind("/rest/model/ModelObject/{0}", scope.getPid()), null, null);
@@ -93,6 +103,39 @@
 	 */
 	public void setScopesToBeMoved(List<ScopeElement> scopes) {
 		scopesToBeMoved_ = scopes;
+	}
+
+	/**
+	 * Sets whether scopes that already belong to the requested scope set are left untouched
+	 * instead of failing the move. Other duplicates are still refused. Off by default.
+	 * 
+	 */
+	public void setSkipScopesAlreadyInSet(boolean skip) {
+		skipScopesAlreadyInSet_ = skip;
+	}
+
+	/**
+	 * Make a list of the given scopes whose PID is not found among the elements of a set.
+	 */
+	private List<ScopeElement> getScopesNotInSet(List<ScopeElement> scopes,
+			List<ScopeElement> elems) {
+		if (scopes == null || elems == null) {
+			return scopes;
+		}
+		List<ScopeElement> remaining = new ArrayList<ScopeElement>();
+		for (ScopeElement scope : scopes) {
+			boolean inSet = false;
+			for (ScopeElement elem : elems) {
+				if (scope.getPid() != null && scope.getPid().equals(elem.getPid())) {
+					inSet = true;
+					break;
+				}
+			}
+			if (!inSet) {
+				remaining.add(scope);
+			}
+		}
+		return remaining;
 	}
 
 	private void checkIfDuplicate(List<ScopeElement> newElements,
